Het Gele Huis sends many mistral gusts at once, and every one of them traces exactly the same spiral. They turn at one fixed rate, and their sprites all start upright and spin in lockstep. A burst of gusts therefore looks mechanical: the same curve copied around the circle, with every sprite at the same angle. Each gust should turn at a slightly different rate and start its sprite at its own angle. All gusts must still turn the same way toward the centre at roughly today's average rate, so the effect keeps its overall shape.

Today each gust rotates its horizontal velocity in `tick` by the constant `TURN` of 0.08 radians. It works out `Math.cos(TURN)` and `Math.sin(TURN)` fresh every tick, then advances `roll` by the same `TURN`. Nothing in the constructor sets `roll`, so it starts at the field default of zero for every gust. `lifetime`, `baseSize` and colour tone are already randomised per gust. The turn rate and the sprite angle are the two things that are not. Gusts sent together on a circle with the same speed therefore sweep out congruent spirals, and their sprites are all aligned and turn together.

The fix follows what the constructor already does for size and lifetime: give each gust its own values drawn from `this.random`. I keep `TURN` as the centre value and add a spread constant of 0.15. The gust's own turn becomes `TURN * (1 + 0.15 * r)`, where r is uniform in -1 to 1. That gives rates from 0.068 to 0.092 radians a tick. Because the factor is always positive, every gust still turns the same way, so the tangent the skill sends still swings toward the centre. Only the tightness of each spiral varies.

I could instead randomise the sign as well, or jitter the turn every tick. A random sign would send half the gusts spiralling outward, away from the house, which breaks the effect the class comment describes. Per-tick jitter would make paths wobble rather than differ, and it would mean computing trigonometry each tick. A fixed per-gust rate keeps each path a clean spiral and still separates the paths.

Since the rate is now fixed for the gust's life, I compute its cosine and sine once in the constructor and store them in final fields. The rotation in `tick` reads those fields instead of calling `Math.cos` and `Math.sin` every tick. The same loop that rotated `xd` and `zd` stays otherwise as it is, and `roll` now advances by the gust's own turn, so the sprite still turns with its gust.

For the sprite angle, I set `roll` to a random value in 0 to 2π in the constructor. I set `oRoll` to the same value so that the first rendered frame does not interpolate from zero to the new angle and visibly snap. `tick` already copies `roll` into `oRoll` before advancing it, so interpolation stays correct from then on.

Two examples. Today, any gust after 20 ticks has had its heading rotated by 20 × 0.08 = 1.6 radians, and its sprite sits at roll 1.6. With the change, a gust that draws r = -1 turns 0.068 a tick, for 1.36 radians after 20 ticks. Its sprite sits at its random starting angle plus 1.36. A gust that draws r = 1 turns 0.092, for 1.84 radians. A gust with r = 0 behaves exactly as today apart from its starting sprite angle.

Some comments need mending. The Javadoc on `TURN` has to say it is the rate of an average gust. The inline comment in `tick` that says the velocity turns by `TURN` now refers to the gust's own turn. The new fields and the spread constant get short comments in the file's explanatory style. The new random draws go between the size and the tone. This shifts which random values the tone gets, but the tone is random anyway and stays in the same range. The `Provider` and the sprite-set registration are untouched, so the client setup keeps working as before.

A test, if one is written around a constructed particle, should pin down three things. The per-gust turn always lies within `TURN` × 0.85 to `TURN` × 1.15 and is always positive. After one tick the horizontal speed is unchanged by the rotation apart from the 0.96 friction. `roll` and `oRoll` are equal right after construction and differ by exactly the gust's turn after the first tick.

@@ -16,12 +16,27 @@
 public class MistralParticle extends TextureSheetParticle {
 
     /**
-     * Radians the horizontal velocity turns each tick. A positive turn swings the tangent sent by
-     * the skill toward the centre: at the skill's 0.5 blocks a tick it circles about 6 blocks wide.
+     * Radians the horizontal velocity of an average gust turns each tick. A positive turn swings the
+     * tangent sent by the skill toward the centre: at the skill's 0.5 blocks a tick it circles about
+     * 6 blocks wide.
      */
     private static final float TURN = 0.08F;
 
+    /**
+     * How far a single gust's turn may stray from TURN, as a fraction either way. The spread keeps
+     * gusts sent together from tracing identical spirals, and it is small enough that every gust
+     * still turns toward the centre.
+     */
+    private static final float TURN_SPREAD = 0.15F;
+
     private final float baseSize;
+
+    /** This gust's own turn per tick: TURN, spread by up to TURN_SPREAD either way. */
+    private final float turn;
+
+    /** Cosine and sine of this gust's turn, worked out once for the velocity rotation. */
+    private final double turnCos;
+    private final double turnSin;
 
     MistralParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                     SpriteSet sprites) {
@@ -38,6 +53,12 @@
         this.lifetime = 20 + this.random.nextInt(12);
         this.baseSize = 0.12F + this.random.nextFloat() * 0.08F;
         this.quadSize = this.baseSize;
+        this.turn = TURN * (1F + TURN_SPREAD * (this.random.nextFloat() * 2F - 1F));
+        this.turnCos = Math.cos(this.turn);
+        this.turnSin = Math.sin(this.turn);
+        // Each gust starts its sprite at its own angle, so gusts sent together do not line up.
+        this.roll = this.random.nextFloat() * (float) (Math.PI * 2);
+        this.oRoll = this.roll;
         float tone = 0.9F + this.random.nextFloat() * 0.1F;
         this.setColor(tone, tone, tone);
         this.alpha = 0F;
@@ -49,16 +70,14 @@
         super.tick();
         // Nothing more to update once the life has run out.
         if (!this.isAlive()) return;
-        // Turns the horizontal velocity by TURN, keeping its speed.
-        double cos = Math.cos(TURN);
-        double sin = Math.sin(TURN);
-        double x = this.xd * cos - this.zd * sin;
-        double z = this.xd * sin + this.zd * cos;
+        // Turns the horizontal velocity by this gust's own turn, keeping its speed.
+        double x = this.xd * this.turnCos - this.zd * this.turnSin;
+        double z = this.xd * this.turnSin + this.zd * this.turnCos;
         this.xd = x;
         this.zd = z;
         // The sprite turns with the gust.
         this.oRoll = this.roll;
-        this.roll += TURN;
+        this.roll += this.turn;
         float t = (float) this.age / (float) this.lifetime;
         this.quadSize = this.baseSize * (1F + 0.5F * t);
         // Fades in over the first 15% of life to 0.8, then out linearly to the end.
